The preferences screen keeps a lights setting: it loads it, flips it with soft-left when the cursor is on row 0, and writes it back on Fire. But row 0 is never drawn, and the cursor only moves between rows 1 and 3. Users cannot see or change the lights option at all. The screen should show the lights option as a checkbox above "Safe results auto". Users should be able to move the cursor onto it and toggle it with the same Select/Unselect soft key as the other checkbox. It is then saved the same way.

Most of the lights option is already in place. The screen holds a lightsEnabled field that reset copies from settings.lightsEnabled. handleInput flips it on soft-left when cursorRow is 0. paint already picks the "Unselect" or "Select" soft-left label for row 0. saveSettings writes it back. What is missing is any way to reach row 0. reset puts the cursor on row 1, and the up/down handling wraps it with cursorRow < 1 going to 3 and cursorRow > 3 going to 1. paint draws only the auto-save checkbox and the Laptime and Reference rows. The field comment even says the option is "toggled on row 0", but that row cannot be seen or reached.

The simplest fix is to make row 0 a real row. paint draws a "Lights" checkbox first, using the same drawCheckbox call, x offset 10 and highlight test as the auto-save row, with cursorRow == 0 as the highlight. The existing rows then move down by one font height plus one bar height, which is the same step the code already uses between rows. The wrap bounds become 0 to 3, so row 0 joins the cycle.

I could instead renumber the rows so lights becomes row 1 and the others shift up. But handleInput already keys the toggle on cursorRow == 0, paint keys the soft-left label on row 0, and the lap-time and reference handlers test for rows 2 and 3. Keeping the numbering untouched and just widening the wrap range is less churn. It also keeps the row numbers matching the order the rows appear on screen.

reset now starts the cursor on row 0, because that is the top row drawn. The comment there says the cursor starts on the first drawn row and wraps within rows 1 to 3. That comment becomes false, so I rewrite it to say rows 0 to 3 and name the lights row as the first. I also add a short note at the row 0 soft-left branch to match the existing note on the row 1 branch.

Here is how navigation plays out. Today, pressing down from the Reference row takes cursorRow from 3 to 4, which is above 3, so it goes to 1, the auto-save row. Pressing up from row 1 gives 0, which is below 1, so it goes to 3. Under the new bounds, down from row 3 gives 4, which wraps to 0, the lights row. Up from row 0 gives -1, which wraps to 3. Down from row 0 gives 1 with no wrap. So every row is now reachable in both directions.

Here is the soft-left key on a fresh open with lights off. Today the cursor sits on row 1 and soft-left toggles safeResults. Now the cursor sits on row 0, the footer shows "Select", and one soft-left press sets lightsEnabled to true and turns the label into "Unselect". Pressing Fire then stores true in settings.lightsEnabled through saveSettings. Pressing soft-right leaves it as it was. The save path, the Laptime and Reference handling, and combineDigits, which LicenseScreen and TrackSelectScreen rely on, do not change.

One edge case is screen height. The screen gains one row of font height plus bar height, so on a very small display the Reference row ends lower. It probably still fits, because the step is the same one the other rows use, but this is worth checking on the smallest target. Another is that the cursor now opens on a different row than before. Anyone used to pressing soft-left right away to toggle auto-save now toggles lights instead. I think that is acceptable, because the rule stays "start on the first drawn row".

A test should check that after reset the cursor is on row 0. Up from row 0 should land on 3, and down from 3 should land on 0. Soft-left on row 0 should flip only lightsEnabled. Fire after that should leave canvas.settings.lightsEnabled with the flipped value, and soft-right should leave it unchanged. Painting should draw the lights checkbox highlighted when cursorRow is 0 and not highlighted on the other rows.

@@ -61,8 +61,9 @@
 		laptimeFormat = settings.timeFormat;
 		safeResults = settings.autoSaveResults;
 		referenceIndex = settings.displayTag;
-		// The cursor starts on the first drawn row, and up/down wrap it within rows 1 to 3.
-		cursorRow = 1;
+		// The cursor starts on the first drawn row (the lights checkbox), and up/down wrap it
+		// within rows 0 to 3.
+		cursorRow = 0;
 	}
 
 	/**
@@ -111,14 +112,14 @@
 
 		if (canvas.keys.isPressed(KeyState.KEY_UP)) {
 			cursorRow--;
-			if (cursorRow < 1) {
+			if (cursorRow < 0) {
 				
 				cursorRow = 3;
 			}
 		} else if (canvas.keys.isPressed(KeyState.KEY_DOWN)) {
 			cursorRow++;
 			if (cursorRow > 3) {
-				cursorRow = 1;
+				cursorRow = 0;
 			}
 		}
 		if (canvas.keys.isPressed(KeyState.KEY_FIRE)) {
@@ -128,6 +129,7 @@
 			canvas.pending = this.canvas.screenZero;
 		} else if (canvas.keys.isPressed(KeyState.KEY_SOFT_LEFT)) {
 			if (cursorRow == 0) {
+				// Row 0 is the lights checkbox drawn at the top; soft-left toggles it.
 				lightsEnabled = !lightsEnabled;
 			}
 
@@ -183,6 +185,9 @@
 
 		drawFooter(offGraphics, softLeft, "Ok", "Cancel");
 		int itemY = y1 + BaseScreen.barHeight;
+		drawCheckbox(offGraphics, "Lights", lightsEnabled, 10, itemY, cursorRow == 0);
+		itemY += getFontHeight(ScreenPainter.FONT_MEDIUM);
+		itemY += BaseScreen.barHeight;
 		drawCheckbox(offGraphics, "Safe results auto", safeResults, 10, itemY, cursorRow == 1);
 		itemY += getFontHeight(ScreenPainter.FONT_MEDIUM);
 		itemY += BaseScreen.barHeight;
